The today page shows the day's range only as maximum minus minimum in glucose units. The same figure means something different on a day with a low average than on a day with a high one, so the wearer has to work out the proportion in their head. Let a tap on the range, or on its unit, switch it to a whole percentage of the day's average, and a second tap switch it back. The unit beside it must always match the figure. The page still opens in glucose units, and the crown must keep scrolling it.

At present the range has a single form. When info.max is not -1.0F, showStatistics sets binding.j to AppUtils.getOneDecimalFormat of max minus min, and binding.k receives glucoseUnit just as g, d and i do. I take k to be the unit label next to the range. That follows from the way the labels pair up, but it should still be checked against the layout.

Two days show what is missing. With a max of 10.2, a min of 4.6 and an avg of 7.0, the difference is about 5.6. With a max of 16.2, a min of 10.6 and an avg of 14.0, it is again about 5.6, so j shows the same figure for both days. Dividing by avg separates them: the first day gives 80 and the second gives 40. In the new form j shows those whole numbers and k shows "%". In the existing form both days still go through getOneDecimalFormat with the same difference as now.

I want a tap to choose the form, and not a permanent replacement, because the difference in glucose units is what the page shows today and it should stay the default. A private boolean, rangeAsPercent, starts as false and is read wherever j and k are written. Since the flag lives in the fragment, a later redraw keeps the chosen form, while a new fragment instance starts in glucose units again. ViewPagerAdapter constructs TodayGlucoseFragment without arguments, so a private field with a default value leaves that call valid. Remembering the choice permanently would need a stored setting, which is more than this option deserves.

Another way would be to show both forms in j at once, such as the difference followed by the percentage in brackets. That needs no tap handling, but it makes the text longer on a watch screen, and the single unit in k would then describe only half of it. Switching j and k together keeps one figure and one unit.

The division is safe where it stands. The comment at the top of showStatistics says that real values need a nonzero avg, max and min, and that j shows dashes otherwise, so the percentage is only computed with a usable avg. I round to a whole number because a decimal place on a percentage of this kind adds nothing the wearer can use. If dashes are showing when the wearer taps, j keeps its dashes and k changes to "%", and the choice applies once values return.

The awkward cases are those where showStatistics redraws k but leaves j alone. A max of -1.0F is one of them, and a null deviceInfo is probably another, which is worth confirming in the same function. If a tap flipped the flag then, an old 5.6 could end up beside "%". The tap handler therefore returns before it changes anything when deviceInfo is null or max is -1.0F. It also returns when there is no statisticInfo, because there is nothing to draw.

Focus needs care as well. The comment above binding.b.requestFocus() says that b needs the focus to receive the rotary events. On recent Android versions, a view that becomes clickable can also become focusable automatically, and if j or k held the focus, the crown events would go there and not to b. I set isFocusable to false on both labels before attaching the click listener, so they never become candidates. Taps do not depend on focus, so they still work. Both labels get the listener because a short number alone is a small target on a watch.

A test should pin down both forms for max 10.2, min 4.6 and avg 7.0: first the difference with glucoseUnit, then 80 with "%" after one tap, then the difference again after a second. It should also check that a redraw after the first tap keeps the percentage, that a tap with a max of -1.0F changes neither label, and that b still has the focus after a tap, so the crown keeps scrolling.

@@ -20,6 +20,10 @@
 import kotlin.math.roundToInt
 
 class TodayGlucoseFragment : BaseFragment<FragmentTodayGlucoseBinding>() {
+
+    // True while the range is shown as a percentage of the day's average, false while it is shown
+    // in glucose units. A tap on the range switches it.
+    private var rangeAsPercent = false
 
 
     override fun refresh() {
@@ -44,6 +48,13 @@
         // as in StatisticsFragment.
         binding.b.requestFocus()
 
+        // The range and its unit both react to a tap. A clickable view can become focusable by
+        // itself, and would then take the rotary events away from b.
+        for (label in listOf(binding.j, binding.k)) {
+            label.isFocusable = false
+            label.setOnClickListener { switchRangeForm() }
+        }
+
         binding.b.setOnGenericMotionListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_SCROLL -> {
@@ -62,6 +73,20 @@
 
     override fun setupListeners() {
         LiveEventBus.get<Any>(DataNotifyEvent::class.java.name).observe(this, FragmentEventObserver(this, 4))
+    }
+
+    private fun switchRangeForm() {
+        val info = UserManager.getInstance().statisticInfo
+        if (info == null) {
+            return
+        }
+        // In these cases showStatistics would change the unit but leave the old range text, so the
+        // tap is ignored to keep the two in step.
+        if (UserManager.getInstance().deviceInfo == null || -1.0F == info.max.toFloat()) {
+            return
+        }
+        rangeAsPercent = !rangeAsPercent
+        showStatistics(info)
     }
 
     fun showStatistics(info: StatisticInfo) {
@@ -92,7 +117,13 @@
                     if (-1.0F != info.max.toFloat()) {
                         // The range is max minus min, so 10.2 and 4.6 give about 5.6 before
                         // formatting.
-                        binding.j.text = AppUtils.getOneDecimalFormat(info.max.toFloat() - info.min.toFloat())
+                        val range = info.max.toFloat() - info.min.toFloat()
+                        binding.j.text = if (rangeAsPercent) {
+                            // avg is nonzero here. With an avg of 7.0, a range of 5.6 gives 80.
+                            (range / info.avg.toFloat() * 100).roundToInt().toString()
+                        } else {
+                            AppUtils.getOneDecimalFormat(range)
+                        }
                     }
                 }
 
@@ -106,7 +137,8 @@
             binding.g.text = UserManager.getInstance().glucoseUnit
             binding.d.text = UserManager.getInstance().glucoseUnit
             binding.i.text = UserManager.getInstance().glucoseUnit
-            binding.k.text = UserManager.getInstance().glucoseUnit
+            // The unit of the range follows the form chosen by tapping.
+            binding.k.text = if (rangeAsPercent) "%" else UserManager.getInstance().glucoseUnit
 
         } catch (e: Exception) {
             LogUtils.getInstance().d(null, e.message)
